The builder for locality load-balancing configs offers no direct way to work with its choice between a zone-aware and a locality-weighted config. Callers can only merge whole messages, reach for the field builders or touch raw state. They should be able to check, read, replace, merge and unset either choice on the builder itself, with a null replacement rejected. Switching must also be clean. Today a zone-aware or locality-weighted config abandoned for the other one comes back when its field builder is requested again, including while parsing. Returning to a choice should start from an empty config.

The builder holds its one-of in three pieces of state: a case number, a raw value in localityConfigSpecifier_, and one lazily created field builder per case. Outside code that wants to put a ready-made zone-aware config in place has no method for it here. It has to wrap the config in a whole message and merge that, call setMessage on the public field builder, or write the public fields and keep the case and the value in step by hand. Reading is no better, because the value may sit in either of two places.

The per-case logic already exists, but it is buried in mergeLocalityLbConfig. Each branch there decides whether to combine or replace, and whether the value goes to the raw field or to the field builder. The two branches are the same decision written twice with different types. So the natural way to offer direct access is to lift that logic into public methods for each case and have the message-level merge call them.

There is a second problem, and easier switching would make it more visible. When a field builder exists and the other case takes over, the field builder keeps its old contents. The merge branches handle this correctly on the way back: if the case is not theirs, they call setMessage, which replaces whatever was left. The field-builder getters do not. They only look at the case when the field builder is null. If it exists, they set the case and return it with the old contents intact.

A concrete sequence shows it. Say the zone-aware field builder has been requested and filled with a config A, so the case is 1 and the raw value is null. Merging a message that carries a locality-weighted config W, with no field builder for that case yet, sets the raw value to W and the case to 2. Requesting the zone-aware field builder again sets the case to 1 and hands back A, although A was abandoned one step earlier. The raw value is still W, which contradicts the comment saying its concrete type must match the case. With the new behaviour the same request clears the field builder, nulls the raw value and sets the case to 1, so the caller starts from an empty zone-aware config.

Parsing goes through the same getters, so it inherits the fault. Take a stream with tag 10 carrying A, then tag 18 carrying W, then tag 10 carrying B. Under the present code the last read merges B into a builder that still holds A, and the result mixes the two. Afterwards the result is B alone, which fits the protobuf rule that the last member of a one-of on the wire wins. Two occurrences of tag 10 with no tag 18 between them still combine, because the case is still 1 when the second arrives and nothing is cleared.

I prefer to clear on the way back into a case rather than on the way out. Clearing on the way out would mean every place that selects one case must also know about the other case's field builder, and the public fields make it easy to miss one. On the way in, each getter needs only its own case number and its own field builder. The merge path already works this way through setMessage, so the getters simply come into line with it.

The replacing method for each case is the base. It rejects null with a NullPointerException, as readFrom does for a null registry. It then stores the value in the raw field when there is no field builder, or passes it to setMessage and nulls the raw field when there is one. It ends by setting the case and calling onChanged. Nulling the raw field matters because the field builder owns the value from then on, and a leftover from the other case should not linger beside it.

The merging method falls back to replacement in two situations: the case is not its own, or the raw value is the shared default instance. Otherwise it merges into a copy of the raw value, or into the field builder if there is one. That gives the same outcome as the present branches. If the builder holds W with case 2 and no zone-aware field builder, merging a message with A gives raw value A and case 1 both now and afterwards. If it holds A with case 1 and a message with B comes in, the result is still A combined with B.

The comparison with the default instance is safe when a field builder exists, because the raw value is then null and the test fails, leaving the merge to go to the field builder. This depends on the raw value really being null whenever the active case has a field builder, which is one more reason for the getters to null it on every call and not only when they create the field builder.

Unsetting needs only one method, since at most one case is active. What it has to do is what resetFields already does after calling super.clear(): clear any field builders, set the case to 0 and null the raw value. I make that a public method and let resetFields call it, so the two cannot drift apart. It also calls onChanged, which resetFields does not do directly today. A repeated change notice should be harmless, as the merge code already issues several in a row. Field builders are still kept for reuse.

Reading is small but worth having. The check for each case compares the case number. The read returns the default instance when the case is not active, otherwise the field builder's message or the raw value. It must not go through the field-builder getter, because that one selects its case as a side effect, and a read that switched the one-of would be a nasty surprise.

I leave out methods returning the nested builders, since the field-builder getters are public and already give access to them. I also leave out an accessor for the case as an enum: the two checks answer that question, and the case number remains accessible. A separate unset per case would add little beyond checking first and then unsetting. Existing method names and public fields stay as they are, so current callers should compile unchanged.

One visible consequence needs care. Someone who holds a nested zone-aware builder, switches to the other case and then requests the zone-aware field builder again will find the old nested builder no longer connected, because clearing the field builder should drop it. That already happens when the return goes through a merge, so I accept it. The header comment and the comment on tag 10 need to say this, since the present claim that repeated occurrences combine becomes conditional.

Tests should pin the switch in both directions: fill one case through its field builder, replace with the other, request the first field builder again and expect a default config. The A, W, B stream should parse to B, and A followed by B should still combine. For the direct methods, I would check replacement and merging with and without a field builder, that reading an inactive case returns the default and leaves the case alone, that unsetting gives case 0, and that a null replacement throws without changing the state.

@@ -3,9 +3,10 @@
  * locality-weighted sub-config, from direct merges or from the protobuf wire format. The selected
  * case lives in localityConfigSpecifierCase_. The value lives either in localityConfigSpecifier_
  * or, once requested, in a lazily created SingleFieldBuilderV3 that takes it over and leaves
- * localityConfigSpecifier_ null. mergeLocalityLbConfig and readFrom both write into this state,
- * and buildPartial reads it back, taking the active case's value from its field builder when one
- * exists.
+ * localityConfigSpecifier_ null. The per-case set and merge methods, mergeLocalityLbConfig and
+ * readFrom all write into this state, and buildPartial reads it back, taking the active case's
+ * value from its field builder when one exists. A field builder left over from an abandoned case
+ * is emptied or overwritten when its case is selected again, so old contents never return.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies.common.v3;
 
@@ -57,14 +58,7 @@
    */
   public void resetFields() {
     super.clear();
-    if (zoneAwareLbConfigBuilder_ != null) {
-      zoneAwareLbConfigBuilder_.clear();
-    }
-    if (localityWeightedLbConfigBuilder_ != null) {
-      localityWeightedLbConfigBuilder_.clear();
-    }
-    localityConfigSpecifierCase_ = 0;
-    localityConfigSpecifier_ = null;
+    clearLocalityConfigSpecifier();
   }
 
   @Override
@@ -142,53 +136,11 @@
     // builder's case untouched.
     switch (other.getLocalityConfigSpecifierCase()) {
       case ZONE_AWARE_LB_CONFIG: {
-        LocalityLbConfig.ZoneAwareLbConfig value = other.getZoneAwareLbConfig();
-        if (zoneAwareLbConfigBuilder_ == null) {
-          // Without a field builder, a non-default zone-aware value already held here is merged
-          // field by field into a copy; otherwise other's value replaces what is stored. Example:
-          // if this holds a locality-weighted config (case 2), the else branch replaces it and the
-          // case becomes 1.
-          if (localityConfigSpecifierCase_ == 1 &&
-              localityConfigSpecifier_ != LocalityLbConfig.ZoneAwareLbConfig.getDefaultInstance()) {
-            ZoneAwareLbConfigBuilder merged = LocalityLbConfig.ZoneAwareLbConfig.newBuilder((LocalityLbConfig.ZoneAwareLbConfig) localityConfigSpecifier_);
-            merged.mergeZoneAwareLbConfig(value);
-            localityConfigSpecifier_ = merged.buildPartial();
-          } else {
-            localityConfigSpecifier_ = value;
-          }
-          onChanged();
-        } else {
-          // With a field builder, the same case merges into it, while a different active case
-          // makes setMessage replace the builder's contents.
-          if (localityConfigSpecifierCase_ == 1) {
-            zoneAwareLbConfigBuilder_.mergeFrom(value);
-          } else {
-            zoneAwareLbConfigBuilder_.setMessage(value);
-          }
-        }
-        localityConfigSpecifierCase_ = 1;
+        mergeZoneAwareLbConfig(other.getZoneAwareLbConfig());
         break;
       }
       case LOCALITY_WEIGHTED_LB_CONFIG: {
-        LocalityLbConfig.LocalityWeightedLbConfig value = other.getLocalityWeightedLbConfig();
-        if (localityWeightedLbConfigBuilder_ == null) {
-          if (localityConfigSpecifierCase_ == 2 &&
-              localityConfigSpecifier_ != LocalityLbConfig.LocalityWeightedLbConfig.getDefaultInstance()) {
-            LocalityWeightedLbConfigBuilder merged = LocalityLbConfig.LocalityWeightedLbConfig.newBuilder((LocalityLbConfig.LocalityWeightedLbConfig) localityConfigSpecifier_);
-            merged.mergeLocalityWeightedLbConfig(value);
-            localityConfigSpecifier_ = merged.buildPartial();
-          } else {
-            localityConfigSpecifier_ = value;
-          }
-          onChanged();
-        } else {
-          if (localityConfigSpecifierCase_ == 2) {
-            localityWeightedLbConfigBuilder_.mergeFrom(value);
-          } else {
-            localityWeightedLbConfigBuilder_.setMessage(value);
-          }
-        }
-        localityConfigSpecifierCase_ = 2;
+        mergeLocalityWeightedLbConfig(other.getLocalityWeightedLbConfig());
         break;
       }
       default: {
@@ -233,7 +185,8 @@
             break;
           // Tag 10 is (1 << 3) | 2: field 1, length-delimited. Fetching the field builder already
           // switches the case to 1, and readMessage merges into it, so repeated occurrences
-          // combine rather than replace.
+          // combine, unless field 2 came between them: then the later one starts from an empty
+          // config.
           case 10: {
             input.readMessage(
                     getZoneAwareLbConfigFieldBuilder().getBuilder(),
@@ -275,6 +228,72 @@
    */
   public GeneratedMessageV3 localityConfigSpecifier_;
 
+  /**
+   * Unsets the one-of, whichever case is active. Field builders are emptied but kept for reuse.
+   */
+  public LocalityLbConfigBuilder clearLocalityConfigSpecifier() {
+    if (zoneAwareLbConfigBuilder_ != null) {
+      zoneAwareLbConfigBuilder_.clear();
+    }
+    if (localityWeightedLbConfigBuilder_ != null) {
+      localityWeightedLbConfigBuilder_.clear();
+    }
+    localityConfigSpecifierCase_ = 0;
+    localityConfigSpecifier_ = null;
+    onChanged();
+    return this;
+  }
+
+  public boolean hasZoneAwareLbConfig() {
+    return localityConfigSpecifierCase_ == 1;
+  }
+
+  /**
+   * Returns the default instance when the case is not active; reading never switches the case.
+   */
+  public LocalityLbConfig.ZoneAwareLbConfig getZoneAwareLbConfig() {
+    if (localityConfigSpecifierCase_ != 1) {
+      return LocalityLbConfig.ZoneAwareLbConfig.getDefaultInstance();
+    }
+    if (zoneAwareLbConfigBuilder_ != null) {
+      return zoneAwareLbConfigBuilder_.getMessage();
+    }
+    return (LocalityLbConfig.ZoneAwareLbConfig) localityConfigSpecifier_;
+  }
+
+  /** Selects the zone-aware case and replaces whatever the one-of held. */
+  public LocalityLbConfigBuilder setZoneAwareLbConfig(LocalityLbConfig.ZoneAwareLbConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (zoneAwareLbConfigBuilder_ == null) {
+      localityConfigSpecifier_ = value;
+    } else {
+      zoneAwareLbConfigBuilder_.setMessage(value);
+      localityConfigSpecifier_ = null;
+    }
+    localityConfigSpecifierCase_ = 1;
+    onChanged();
+    return this;
+  }
+
+  /** Merges into an active zone-aware config; any other state is replaced by the value. */
+  public LocalityLbConfigBuilder mergeZoneAwareLbConfig(LocalityLbConfig.ZoneAwareLbConfig value) {
+    if (localityConfigSpecifierCase_ != 1 ||
+        localityConfigSpecifier_ == LocalityLbConfig.ZoneAwareLbConfig.getDefaultInstance()) {
+      return setZoneAwareLbConfig(value);
+    }
+    if (zoneAwareLbConfigBuilder_ == null) {
+      ZoneAwareLbConfigBuilder merged = LocalityLbConfig.ZoneAwareLbConfig.newBuilder((LocalityLbConfig.ZoneAwareLbConfig) localityConfigSpecifier_);
+      merged.mergeZoneAwareLbConfig(value);
+      localityConfigSpecifier_ = merged.buildPartial();
+    } else {
+      zoneAwareLbConfigBuilder_.mergeFrom(value);
+    }
+    onChanged();
+    return this;
+  }
+
   public SingleFieldBuilderV3<
       LocalityLbConfig.ZoneAwareLbConfig, ZoneAwareLbConfigBuilder, lbconfig.ZoneAwareLbConfigOrBuilder> zoneAwareLbConfigBuilder_;
 
@@ -292,10 +311,14 @@
           (LocalityLbConfig.ZoneAwareLbConfig) localityConfigSpecifier_,
           this.getParentForChildren(),
           this.isClean());
-      // The field builder now owns the value, so the raw copy is dropped and buildPartial takes it
-      // from the builder.
-      localityConfigSpecifier_ = null;
-    }
+    } else if (localityConfigSpecifierCase_ != 1) {
+      // This field builder is left over from before another case took over or the one-of was
+      // unset, so its old contents must not come back.
+      zoneAwareLbConfigBuilder_.clear();
+    }
+    // The field builder now owns the value, so the raw copy is dropped and buildPartial takes it
+    // from the builder.
+    localityConfigSpecifier_ = null;
     // Requesting the field builder selects case 1 and marks the builder changed even if nothing is
     // set afterwards.
     localityConfigSpecifierCase_ = 1;
@@ -320,10 +343,63 @@
           (LocalityLbConfig.LocalityWeightedLbConfig) localityConfigSpecifier_,
           this.getParentForChildren(),
           this.isClean());
+    } else if (localityConfigSpecifierCase_ != 2) {
+      // As in the zone-aware getter, leftover contents are dropped.
+      localityWeightedLbConfigBuilder_.clear();
+    }
+    localityConfigSpecifier_ = null;
+    localityConfigSpecifierCase_ = 2;
+    onChanged();
+    return localityWeightedLbConfigBuilder_;
+  }
+
+  public boolean hasLocalityWeightedLbConfig() {
+    return localityConfigSpecifierCase_ == 2;
+  }
+
+  /**
+   * Returns the default instance when the case is not active; reading never switches the case.
+   */
+  public LocalityLbConfig.LocalityWeightedLbConfig getLocalityWeightedLbConfig() {
+    if (localityConfigSpecifierCase_ != 2) {
+      return LocalityLbConfig.LocalityWeightedLbConfig.getDefaultInstance();
+    }
+    if (localityWeightedLbConfigBuilder_ != null) {
+      return localityWeightedLbConfigBuilder_.getMessage();
+    }
+    return (LocalityLbConfig.LocalityWeightedLbConfig) localityConfigSpecifier_;
+  }
+
+  /** Selects the locality-weighted case and replaces whatever the one-of held. */
+  public LocalityLbConfigBuilder setLocalityWeightedLbConfig(LocalityLbConfig.LocalityWeightedLbConfig value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (localityWeightedLbConfigBuilder_ == null) {
+      localityConfigSpecifier_ = value;
+    } else {
+      localityWeightedLbConfigBuilder_.setMessage(value);
       localityConfigSpecifier_ = null;
     }
     localityConfigSpecifierCase_ = 2;
     onChanged();
-    return localityWeightedLbConfigBuilder_;
+    return this;
+  }
+
+  /** Merges into an active locality-weighted config; any other state is replaced by the value. */
+  public LocalityLbConfigBuilder mergeLocalityWeightedLbConfig(LocalityLbConfig.LocalityWeightedLbConfig value) {
+    if (localityConfigSpecifierCase_ != 2 ||
+        localityConfigSpecifier_ == LocalityLbConfig.LocalityWeightedLbConfig.getDefaultInstance()) {
+      return setLocalityWeightedLbConfig(value);
+    }
+    if (localityWeightedLbConfigBuilder_ == null) {
+      LocalityWeightedLbConfigBuilder merged = LocalityLbConfig.LocalityWeightedLbConfig.newBuilder((LocalityLbConfig.LocalityWeightedLbConfig) localityConfigSpecifier_);
+      merged.mergeLocalityWeightedLbConfig(value);
+      localityConfigSpecifier_ = merged.buildPartial();
+    } else {
+      localityWeightedLbConfigBuilder_.mergeFrom(value);
+    }
+    onChanged();
+    return this;
   }
 }
